Loading a form into an object that already holds definitions, values or subordinate forms always appends, so reusing a form object to reread stored data leaves stale entries ahead of the freshly loaded ones. Today the only way to get exactly what the stored data describes is to build a new form or empty all three lists by hand before every load. I want an opt-in way to make a load replace the current contents. Appending must stay the default so existing behaviour and the stored format do not change.

The load method reads formId and formName and then walks three arrays, "definitions", "values" and "subordinateForms". For each entry it builds a child and adds it to the matching list. It never clears those lists first, and its own comment says so: old entries stay ahead of new ones. A null array from getArray leaves the list as it was. That suits a fresh object, because the constructor starts all three lists empty. It is wrong for anyone who keeps a FormExport and loads into it again, since the result no longer mirrors the property list.

Here is an example. An object holds two definitions and loads a property list whose "definitions" array has three entries. Today it ends with five, the old two first. If the same property list has no "subordinateForms" array at all, getArray returns null and any subordinate forms already held survive untouched, although the stored form has none. The values loop skips null entries, so an array of three with one null adds two items, on top of whatever was already there.

I want an opt-in flag that the caller sets, with a getter and setter, and it defaults to false. With it false, every path through load is the same as now. With it true, load starts from empty lists before it reads the arrays. Under the new lines, the first example gives three definitions instead of five. The missing "subordinateForms" array gives an empty list. The values array with one null gives exactly two values. Putting the flag on the object keeps the protocol untouched. The load signature is fixed by the base class, and I do not want to write anything new into the PropertyList. The flag is not saved. saveToPropertyList_currentVersion writes only formId, formName and the three arrays, and I leave that method alone, so stored data stays the same.

The code suggests another route: flip the behaviour outright and clear on every load. That would silently change what current callers get from a reload, and the existing comment calls appending deliberate. So the new mode stays optional.

Inside replace mode I could call clear() on the lists or put new ArrayLists in their place. I choose new lists. A list can come in through setDefinitions, setValues or setSubordinateForms, and it may be shared with the caller or be unmodifiable. clear() would then either change the caller's collection behind their back or throw. Fresh lists also cope with a setter that left a field null, which clear() would not. The trade-off is that a reference taken earlier from getDefinitions, getValues or getSubordinateForms is no longer the object's list after a replacing load. The getDefinitions comment promises "the live list", so I extend it to say this. The reset sits after formId and formName are read and before the first array loop. I also update the comment on null arrays so it says the list stays empty in replace mode.

If a child's loadFromPropertyList throws partway through, the object is left with part of a load in either mode. In replace mode the earlier entries are already gone by then. I accept that and do not stage the lists. Staging would add a second copy of every loop for a case that already throws OAInterfaceException to the caller.

Other code that reaches FormExport does so through getEntityData("flowContent_form", FormExport.class). That probably builds a new instance and loads it once, so the flag stays false there and nothing changes for those callers. Nothing else in the file has to move. The constructor still starts the lists empty, and the default needs no extra initialisation.

A test should pin down several things. First, with the flag off, loading twice gives doubled lists, which is today's behaviour. With the flag on, loading twice gives exactly the stored counts, with the values list still dropping null entries. A missing array in replace mode should leave an empty list. A list handed in through a setter should keep its entries after a replacing load. Finally, a save after a replacing load should write arrays whose lengths match the loaded property list.

@@ -23,6 +23,11 @@
 	private List<DefinitionExport> definitions;
 	private List<ValueExport> values;
 	private List<SubordinateFormExport> subordinateForms;
+	/**
+	 * When true, loading starts from empty lists instead of appending to the entries already held.
+	 * It is not part of the stored data and only steers how a load fills this object.
+	 */
+	private boolean replaceOnLoad;
 
     /**
      * All three lists start empty rather than null, so load can append to them and save can size
@@ -41,8 +46,10 @@
 	}
 
 	/**
-	 * Appends to the existing lists instead of clearing them, so loading into an object that
-	 * already holds entries keeps the old ones ahead of the new ones.
+	 * By default appends to the existing lists instead of clearing them, so loading into an object that
+	 * already holds entries keeps the old ones ahead of the new ones. With replaceOnLoad set, the
+	 * three lists are swapped for fresh empty ones first, so the object ends up holding exactly
+	 * what the property list describes.
 	 */
 	protected void loadFromPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
 		DefinitionExport definition;
@@ -52,8 +59,16 @@
 		formId=aPropertyList.getLong("formId");
 		formName=aPropertyList.getString("formName");
 
-		// A null array from getArray leaves the list unchanged; otherwise entries are added in
-		// array order.
+		// Fresh lists rather than clear(): a list handed in through a setter may be shared with
+		// the caller or unmodifiable, and is left untouched.
+		if(replaceOnLoad){
+			definitions = new ArrayList<DefinitionExport>();
+			values= new ArrayList<ValueExport>();
+			subordinateForms= new ArrayList<SubordinateFormExport>();
+		}
+
+		// A null array from getArray leaves the list as it is (empty in replace mode); otherwise
+		// entries are added in array order.
 		PropertyList[] definitionArray = aPropertyList.getArray("definitions");
 		if(definitionArray!=null){
 			for( int i=0; i<definitionArray.length; i++ ){
@@ -118,7 +133,9 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it are what the next save writes.
+	 * Returns the live list, so changes made through it are what the next save writes. A load with
+	 * replaceOnLoad set installs a new list, so a reference taken before that load no longer
+	 * belongs to this object afterwards.
 	 */
 	public List<DefinitionExport> getDefinitions() {
 		return definitions;
@@ -162,4 +179,19 @@
 	public void setValues(List<ValueExport> values) {
 		this.values = values;
 	}
+
+	/**
+	 * Whether the next load replaces the current definitions, values and subordinate forms
+	 * instead of appending to them.
+	 */
+	public boolean isReplaceOnLoad() {
+		return replaceOnLoad;
+	}
+
+	/**
+	 * Chooses between appending on load (false, the default) and starting from empty lists (true).
+	 */
+	public void setReplaceOnLoad(boolean replaceOnLoad) {
+		this.replaceOnLoad = replaceOnLoad;
+	}
 }
